The customer-account response promises that dial code and country id are never null: both fields start as empty strings. Those defaults are not reliable in practice. When the server omits "DialCode" or "Country_Fk_Id", the parsed value comes back null instead of "". An explicit JSON null also comes through as null. Any screen that reads these values and uses them as text can then fail. Please make a missing or null dial code or country id read as an empty string, and keep the JSON keys and every other field unchanged.

The nested Response type is declared `public final class Response` inside the outer response. That makes it an inner class, and its only constructor takes the enclosing instance. Gson needs a no-argument constructor to build an object, and this class has none. So it falls back to allocating the object without running any constructor. The field initializers `dialcode = ""` and `country_fk_id = ""` live in that constructor, so they never run. Every field starts at its zero value, and for those two strings that is null.

Take a body of {"Response":{"Name":"A","TokenId":"t"}}. Today `getDialcode()` and `getCountry_fk_id()` both return null, even though the declarations suggest "". Making the class `public static final class Response` gives it an implicit no-argument constructor. Gson can use it, the initializers run, and the same body yields "" for both. Nothing else about the class needs to change for that.

That covers only the absent key. If the server sends "DialCode": null explicitly, Gson still writes null into the field. Its reflective adapter only skips nulls for primitive fields and assigns them to object fields. No field initializer can help there. The two getters therefore also turn a stored null into "". With {"DialCode":null}, `getDialcode()` returns null today and "" afterwards. With {"DialCode":"+91"}, it returns "+91" in both cases, so real values are untouched. The setters for the same two fields store "" when handed null, so a value set in memory follows the same rule as a parsed one.

I considered a custom type adapter or a post-deserialization hook instead. Either one would touch the Gson setup shared by other responses. It would also add machinery for two fields. A static nested class plus null-safe accessors keeps the fix inside this class and leaves every @SerializedName key as it is, so the mapping to the server's JSON is unaffected. I also considered changing the declared defaults, but they are already right. Only the construction path skips them.

Switching from inner to static nested is compatible for readers of the object. The Kotlin callbacks reach fields such as `tokenId`, `name`, `emailId`, `cartcount` and `id` through an instance obtained from `response`. That works the same way on a static nested class. Code that built a Response with the outer-instance syntax would stop compiling. I expect nothing does, since instances come from Gson, but that still has to be checked. Keeping the @Keep annotation keeps the class and its members from being stripped.

Other fields do not change behaviour, even though the constructor now actually runs. Today no initializer runs at all. After the fix, `cartcount` and `isdashboardscreen` still default to 0 and false, and the boxed and string fields without initializers still default to null. So only the two initialized strings gain a new value. The header comment says boxed or string fields stay null "unless given a value". That was not true for these two until now, so I reword it to name them explicitly. I also update the comments on the two fields and the doc on `getCountry_fk_id()`, which said the string comes back "exactly as received".

One edge case stays open. Direct field reads, as Kotlin property access to a public Java field may do, still see null when the JSON carries an explicit null. I note in the field comments that the getters are the safe way to read these two values. An absent key, the more likely case from a server that simply omits optional fields, now gives "" through both the field and the getter.

A test should deserialize four bodies with a plain Gson instance: one without "DialCode" and "Country_Fk_Id", one with both set to null, one with real values, and one with an empty "Response" object. For the first, it should assert that both getters and both fields are "". For the second, both getters should be "". For the third, the values should be unchanged. For the last, `getCartcount()` should be 0 and `getId()` null, as before. A further check should pass null to `setDialcode` and `setCountry_fk_id` and expect "" back from the getters.

@@ -2,7 +2,8 @@
  * Holds the account data returned once a customer is created. Gson fills the nested Response from
  * the "Response" JSON object, matching each field by its @SerializedName string, and callers read
  * the values through getters. The field type decides what a missing key yields: primitives fall
- * back to 0 or false, and boxed or string fields stay null unless given a value. Renaming a Java
+ * back to 0 or false, and boxed or string fields stay null, except DialCode and Country_Fk_Id,
+ * whose getters return "" when the key is missing or null. Renaming a Java
  * field is harmless, but changing a serialized name breaks the mapping to the server's JSON.
  */
 package com.android.fashiongathering.login.request;
@@ -31,8 +32,12 @@
         this.response = response;
     }
 
+    /**
+     * Static so Gson can build it through its no-argument constructor, which runs the field
+     * initializers below; an inner class has no such constructor and its initializers are skipped.
+     */
     @Keep
-    public final class Response {
+    public static final class Response {
         /**
          * Primitive, so an absent "CartCount" key reads as 0, not null.
          */
@@ -82,12 +87,16 @@
         @Expose
         @SerializedName("TokenId")
         public String tokenId;
+        /**
+         * Defaults to "" when "DialCode" is absent; an explicit JSON null still lands here, so
+         * read it through getDialcode().
+         */
         @Expose
         @SerializedName("DialCode")
         public String dialcode = "";
         /**
          * Country_Fk_Id is kept as a String even though Id above is numeric, so compare it as
-         * text.
+         * text. Defaults to "" like DialCode; read it through getCountry_fk_id() to avoid null.
          */
         @Expose
         @SerializedName("Country_Fk_Id")
@@ -98,14 +107,18 @@
         }
 
         /**
-         * Returns the string exactly as received; nothing here parses it.
+         * Returns the string as received, or "" when the key was absent or null; nothing here
+         * parses it.
          */
         public final String getCountry_fk_id() {
-            return this.country_fk_id;
-        }
-
+            return this.country_fk_id != null ? this.country_fk_id : "";
+        }
+
+        /**
+         * Returns "" rather than null when "DialCode" was absent or null.
+         */
         public final String getDialcode() {
-            return this.dialcode;
+            return this.dialcode != null ? this.dialcode : "";
         }
 
         public final String getDob() {
@@ -159,11 +172,11 @@
         }
 
         public final void setCountry_fk_id(String country_fk_id) {
-            this.country_fk_id = country_fk_id;
+            this.country_fk_id = country_fk_id != null ? country_fk_id : "";
         }
 
         public final void setDialcode(String dialcode) {
-            this.dialcode = dialcode;
+            this.dialcode = dialcode != null ? dialcode : "";
         }
 
         public final void setDob(String dob) {
